The map object carries everything needed to relate the raster to the map's own units: the origin (x_min, y_min), the cell size (resolution) and the grid size (width × height). Yet it offers no way to turn a point into a cell, a cell back into a point, or to read what a cell holds. Every caller that wants to place a tap, the charging pile or a room on the raster has to redo that arithmetic, with its own bounds handling. The map should answer these questions itself, consistently, returning a clear "off the raster" result instead of a wrong index.

Today the class is a plain holder. It exposes width, height, x_min, y_min and resolution through getters, and decodeMap turns the base64 text into one byte per cell, decoding again on every call. The comments explain the meaning of the numbers: x_min and y_min place the raster's origin in map units, and with resolution 0.05 each cell spans 0.05 units. Nothing in the class acts on that meaning. A caller holding a point in map units has to subtract the origin, divide by the resolution, floor the result, check it against width or height, and then work out where that cell sits in the decoded byte array.

That arithmetic is the whole job of this object, so it belongs here. The native helper already pulls x_min, y_min and resolution out one by one to pass them on, and the presenters deal with the charging pile position and area lists that live in the same coordinate space. Any further Java-side work, such as hit-testing a tap against the raster, would otherwise copy the formula and each copy would choose its own answer for points on an edge or off the grid.

I want a small, consistent set of operations. One predicate says whether the grid is usable at all: width and height above zero and a positive resolution. Two methods give the far edges of the raster in map units. A point test says whether a point lies on the raster. Two conversions map an x or a y to a column or a row. Two more give the centre of a column or a row back in map units. One lookup reads a cell's value out of a decoded raster.

Naming matters more than usual here. This entity is probably filled and possibly written back by a JSON library, and some such libraries treat every public getX method as a property when they serialise. A new getX_max would then quietly add a field to whatever is written out. So none of the new public methods take the get or is prefix: hasGrid, maxX, maxY, containsPoint, toCellX, toCellY, cellCenterX, cellCenterY and cellValue. The existing getters and setters stay exactly as they are, so the presenters and the record-data subclass keep compiling and keep receiving the same values. It still has to be checked that the subclass declares nothing with these names, which seems unlikely.

For the off-grid result I use -1 for indexes and cell values and NaN for coordinates. An exception would force try blocks around what is usually a quick test during drawing or touch handling, and -1 can never be a valid index. A cell value is returned as 0 to 255 by masking the byte, so -1 stays distinct from any real content.

The cell lookup takes the decoded bytes as a parameter instead of decoding inside. decodeMap decodes the whole base64 string each time it is called, so a lookup that decoded internally would redo that work for every cell asked about. Passing the array keeps the decoding where it is and lets a caller decode once and query many cells. I do not change decodeMap's behaviour; only its doc comment gains a pointer to the lookup.

The layout of the decoded bytes needs an explicit assumption. The docs say width × height cells, one byte each. I read them row by row, with row cellY starting at index cellY * width. That is the natural reading and probably what the native side does as well, but it still has to be checked against the native helper. The lookup also guards against a raster shorter than width × height, returning -1 rather than throwing ArrayIndexOutOfBoundsException, and it computes the index in long so a large width times height cannot overflow before the comparison.

The conversions share two private helpers, one for point to cell and one for cell to centre, so x and y cannot drift apart. Point to cell subtracts the origin, divides by resolution in float and floors. The result must satisfy 0 ≤ cell < count, so the left edge of column 0 is inside and the far edge at maxX is outside, matching a half-open span per cell. NaN input needs a separate check: floor of NaN is NaN, both comparisons are false, and casting NaN to int gives 0. Without the check a NaN point would land in cell 0. Infinite input floors to an infinity and fails one of the bounds, so it already yields -1.

Consider a worked example with x_min = 0, resolution = 0.05 and width = 400. For x = 0.26, (0.26 − 0) / 0.05 is about 5.2 and floors to 5, so toCellX gives 5, and cellCenterX(5) gives 0 + 5.5 × 0.05 = 0.275. For x = −0.01 the quotient is about −0.2 and floors to −1, which fails the lower bound, so toCellX gives −1 and containsPoint is false. Under the present lines neither question can be asked of the object at all. A caller gets only the raw numbers and must produce 5, 0.275 or "outside" on its own.

The second example covers a map that carries no real grid. If the report has width 1 and height 0, or resolution 0, hasGrid is false. Every conversion then gives −1 or NaN, and cellValue gives −1 for any cell. Without that guard a zero resolution would divide to infinity or NaN and the NaN path would again fall into cell 0. The presenter already treats width or height of at most one as an empty map. My guard is looser on purpose, because a one-cell-wide raster is still a valid grid for arithmetic.

Float rounding is a real edge. A point lying exactly on a cell boundary, computed from a float resolution like 0.05 that is not exactly representable, may fall on either side of the boundary. I keep the division in float rather than widening to double. Widening exposes the representation error of 0.05f more sharply: 10 divided by 0.05f in double is just under 200, while in float it rounds to 200. Points strictly inside a cell convert stably either way, and edge points are ambiguous by nature.

I also update the comments that describe the class. The file header gains a note that cellValue works on bytes decoded once. The class doc states the half-open span of each column and row and that a map without a usable shape converts nothing. The x_min comment says the origin is the near corner of cell (0, 0). toString stays as it is, since nothing it prints changes.

A test should pin down several things. Interior points convert to the expected column and row, and cellCenter of that cell maps back to the same cell. The origin itself maps to (0, 0), and a point at maxX or maxY maps to −1. NaN, infinities and negative offsets give −1. A grid with zero width, height or resolution answers −1 or NaN everywhere. cellValue returns byte 0xFF as 255, not −1. A raster one byte short of width × height gives −1 for the last cell instead of throwing. And the row-major index holds: on a 3 × 2 grid with bytes 0 to 5, cell (2, 1) reads 5.

@@ -1,7 +1,8 @@
 /*
  * Data object for one reported map. Most fields only have getters and are filled from the reported
  * data; only the area lists and the selected block ids have setters. decodeMap turns the base64
- * raster into bytes on each call.
+ * raster into bytes on each call, so cellValue reads from bytes the caller decoded once. The
+ * conversions between map units and raster cells all use x_min, y_min and resolution.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -13,6 +14,10 @@
  * One map as the sweeper reports it: the raster (base64 in map, width × height cells of resolution
  * map units, origin x_min / y_min), the areas drawn on it, the rooms (smartArea) and the charging
  * pile.
+ *
+ * <p>Column i of the raster spans x_min + i * resolution up to, but not including,
+ * x_min + (i + 1) * resolution; rows run the same way from y_min. A map with no usable shape
+ * (see hasGrid) converts nothing: cells come back as -1 and coordinates as NaN.
  */
 public class MapInfo {
     /**
@@ -25,7 +30,7 @@
     private int height;
     /**
      * x_min and y_min place the raster's origin in map units; with resolution 0.05 each cell spans
-     * 0.05 units.
+     * 0.05 units. The origin is the near corner of cell (0, 0).
      */
     private float x_min;
     private float y_min;
@@ -79,7 +84,33 @@
         return resolution;
     }
 
-    /** The raster, one byte a cell, or null when the map carries none. */
+    /**
+     * True when the raster has a usable shape: at least one cell each way and a positive cell
+     * size. The conversions below give -1 or NaN whenever this is false.
+     */
+    public boolean hasGrid() {
+        return width > 0 && height > 0 && resolution > 0;
+    }
+
+    /** The far x edge of the raster in map units, x_min plus width cells. */
+    public float maxX() {
+        return x_min + width * resolution;
+    }
+
+    /** The far y edge of the raster in map units, y_min plus height cells. */
+    public float maxY() {
+        return y_min + height * resolution;
+    }
+
+    /** Whether the point (x, y) in map units lies on the raster; the far edges lie outside. */
+    public boolean containsPoint(float x, float y) {
+        return toCellX(x) >= 0 && toCellY(y) >= 0;
+    }
+
+    /**
+     * The raster, one byte a cell, or null when the map carries none. Read single cells from it
+     * with cellValue.
+     */
     public byte[] decodeMap() {
         // A missing raster gives null without an attempt to decode.
         if (map == null) {
@@ -94,6 +125,51 @@
         }
     }
 
+    /**
+     * The column of the cell that holds x (map units), or -1 when x lies before x_min, at or
+     * beyond maxX(), is NaN, or the raster has no usable shape.
+     */
+    public int toCellX(float x) {
+        return toCell(x, x_min, width);
+    }
+
+    /**
+     * The row of the cell that holds y (map units), or -1 when y lies before y_min, at or beyond
+     * maxY(), is NaN, or the raster has no usable shape.
+     */
+    public int toCellY(float y) {
+        return toCell(y, y_min, height);
+    }
+
+    /** The x of the centre of column cellX in map units, or NaN for a column off the raster. */
+    public float cellCenterX(int cellX) {
+        return cellCenter(cellX, x_min, width);
+    }
+
+    /** The y of the centre of row cellY in map units, or NaN for a row off the raster. */
+    public float cellCenterY(int cellY) {
+        return cellCenter(cellY, y_min, height);
+    }
+
+    /**
+     * The value of cell (cellX, cellY), 0 to 255, in a raster returned by decodeMap. Cells are
+     * read row by row: row cellY begins at index cellY * width. Gives -1 when the cell lies off
+     * the raster, the raster is null, or it is too short to hold that cell.
+     */
+    public int cellValue(byte[] raster, int cellX, int cellY) {
+        if (raster == null || !hasGrid()) {
+            return -1;
+        }
+        if (cellX < 0 || cellX >= width || cellY < 0 || cellY >= height) {
+            return -1;
+        }
+        long index = (long) cellY * width + cellX;
+        if (index >= raster.length) {
+            return -1;
+        }
+        return raster[(int) index] & 0xFF;
+    }
+
     public List<SweepArea> getArea() {
         return area;
     }
@@ -128,6 +204,27 @@
 
     public int getChargeHandlePhi() {
         return chargeHandlePhi;
+    }
+
+    /** The cell along one axis that holds value, or -1 when it falls off the count cells. */
+    private int toCell(float value, float origin, int count) {
+        // NaN would pass both bounds below and cast to 0, so it is turned away first.
+        if (!hasGrid() || Float.isNaN(value)) {
+            return -1;
+        }
+        double cell = Math.floor((value - origin) / resolution);
+        if (cell < 0 || cell >= count) {
+            return -1;
+        }
+        return (int) cell;
+    }
+
+    /** The centre of cell along one axis in map units, or NaN when it is off the count cells. */
+    private float cellCenter(int cell, float origin, int count) {
+        if (!hasGrid() || cell < 0 || cell >= count) {
+            return Float.NaN;
+        }
+        return origin + (cell + 0.5f) * resolution;
     }
 
     /** The raster itself is left out. */
